The full-size profile image download always rounds the picture's corners with a fixed radius of 30, written straight into the background work. Screens that want the full image with a different rounding, or with plain square corners, have no way to ask for it and would need a second copy of this task. Callers should be able to choose the corner radius, including "no rounding at all". Everything that creates the task today must keep getting exactly the same rounded image it gets now.

Today the task downloads the full-size image in doInBackground, either from the friend's own URL or from the fixed static base plus the stored path, sized to the screen width and to half or 60% of the screen height. It then always calls bm.generateRoundedCorner(bitmap, 30). The value 30 is a literal, and the comment beside it only explains that it is larger than the thumbnail's 10. So the radius is part of the task's job, but no caller can influence it. This is the gap I want to close.

The rounding is the one step here that reflects a display choice rather than a data choice. The URL rule and the height percentage follow from where the image comes from and from the screen. The radius, though, is purely about how the picture should look where it ends up. It makes sense for a caller to be able to say "round by 20" or "leave it square" without copying the whole class.

I am keeping the three-argument constructor exactly as callers use it. The singleton model builds the task with new SukaNorviraDownloadFull(currentDownload, currentUser, ...) and keeps instances in dlFull and dlFullList. That call must still compile and still produce an image rounded by 30. So the existing constructor becomes a one-line delegation to a new four-argument constructor, passing a public constant DEFAULT_CORNER_RADIUS set to 30. The four-argument constructor holds the body that was there before: it reads the display metrics and picks the height percentage. It also stores the radius. I prefer this to a setter called after construction. A setter could be called after execute() has started, and then doInBackground might read a stale value on the worker thread. With a constructor argument, the value is fixed before the task can run.

A radius of 0 means "do not round". When cornerRadius is 0, the background step skips generateRoundedCorner entirely and returns the downloaded bitmap as it is. It does not call the helper with 0. I don't know for sure how the helper behaves with a zero radius. It probably still allocates a new bitmap and draws into it, which would be wasted work on a large image. Negative radii have no sensible meaning, so the constructor clamps them with Math.max(0, radius). As a result, -5 behaves the same as 0 instead of reaching the helper.

Some examples. With the three-argument constructor, cornerRadius is 30, the condition cornerRadius > 0 holds, and generateRoundedCorner(bitmap, 30) runs. That is the same call as the present line, so the stored and displayed image is unchanged. With the four-argument constructor and radius 0, the present code has no equivalent: the image would have been rounded by 30. Under the new lines the helper is not called, and onPostExecute stores the unrounded bitmap at its position. With radius 12, the helper is called with 12 instead of 30.

Cancellation and the post-execute path do not change. The isCancelled check still follows the rounding step. onCancelled still writes null into the slot. onPostExecute still inserts the result and pushes it to the UI only when the counter matches and the bitmap is not null. A null download with the default radius still goes through the helper exactly as before, so I am deliberately not adding a new null check there. That would change behaviour that the task does not ask about.

Two comments need mending. The comment above the rounding call would become false if it still said "Radius 30", so it now explains that the default applies unless the caller chose another value, and that 0 skips rounding. The header comment says the task "rounds its corners" without qualification, and that sentence now mentions the caller's radius. I also add a getCornerRadius accessor. Code that keeps tasks in a list, as the singleton model does, can then tell which rounding a pending task will apply without tracking it separately.

A test should check three things. A task built with three arguments reports a corner radius of 30. A task built with 0, or with a negative value, reports 0 and returns the downloaded bitmap without rounding. A positive custom radius is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Downloads the full-size profile image for one position, rounds its corners and stores it in
+ * Downloads the full-size profile image for one position, rounds its corners (by a radius the
+ * caller may choose, or not at all when that radius is 0) and stores it in
  * SingletonModel, replacing the slot with null on cancellation. When that position is the one
  * currently shown, onPostExecute also pushes the image to the UI.
  */
@@ -25,9 +26,24 @@
 	private float dpWidth, dpHeight;
 	private boolean flag_fbFriends;
 	private double percentage;
+	private int cornerRadius;
+
+	// Corner radius used when the caller does not pick one; larger than the thumbnail's 10.
+	public static final int DEFAULT_CORNER_RADIUS = 30;
 
 	public SukaNorviraDownloadFull(int p, SearchModel info, boolean fbFrnds) {
+		this(p, info, fbFrnds, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds the downloaded image with the given
+	 * corner radius. A radius of 0 keeps the image's square corners; negative values are
+	 * treated as 0.
+	 */
+	public SukaNorviraDownloadFull(int p, SearchModel info, boolean fbFrnds,
+			int radius) {
 		position = p;
+		cornerRadius = Math.max(0, radius);
 		bm = new BitmapLoader();
 		currentUser = info;
 		flag_fbFriends = fbFrnds;
@@ -60,8 +76,11 @@
 					(int) dpWidth, (int) (this.dpHeight * percentage));
 		}
 	
-		// Radius 30, larger than the thumbnail's 10.
-		bitmap = bm.generateRoundedCorner(bitmap, 30);
+		// DEFAULT_CORNER_RADIUS (30) unless the caller chose another radius; 0 skips rounding
+		// and keeps the downloaded bitmap as it is.
+		if (cornerRadius > 0) {
+			bitmap = bm.generateRoundedCorner(bitmap, cornerRadius);
+		}
 		if (isCancelled()) {
 			Log.d("galeri", "Cancelled");
 			this.cancel(true);
@@ -87,4 +106,11 @@
 			SingletonModel.singleton.updateImage(bmp);
 		}
 	}
+
+	/**
+	 * Returns the corner radius this task rounds the image with; 0 means no rounding.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
 }
